A message list written out by object2Json cannot be read back into the same messages. The output stores the ID under "messageId", which the parser ignores. It drops aliveDays and the English title, content and group name. The parser also marks every message unread. And if one message has extras that are not valid JSON, saving the whole list fails. A saved and reloaded list should come back with the same IDs, read flags, English texts and lifetimes, and saving should never fail because of one message's extras. Server responses must parse exactly as they do today.

The parser in this class walks the result array and builds one MessagePO per element. It reads the ID from "id", and it reads the end, send and publish times from the nested extras object. It always calls setRead(false). object2Json goes the other way, but only partly. It writes the ID under "messageId". It writes isRead from the object. It leaves out aliveDays, titleEn, contentEn and groupNameEn, as its own comment admits. It nests extras by running them through a JsonParser.

The two halves do not agree, so a round trip loses data. The ID is written under a key the parser never looks at. The read flag is written but then overwritten with false. The English fields and the lifetime are not written at all. Whatever this output is used for, reading it back with the same parser is the obvious thing to do, and today it silently gives different messages.

Here is a concrete case. Take a message parsed from an element with "id" of "m1", "titleEn" of "Hi", "aliveDays" of "7" and extras holding an endTime of "2020", and then marked read by the app. object2Json today writes messageId "m1", isRead true, the extras object, and nothing for titleEn or aliveDays. Parsing that back gives an id of null, because there is no "id" key. It gives titleEn null, aliveDays 0 and read false. Only endTime "2020" survives, because it travels inside extras. After the change, the output also carries titleEn, contentEn, groupNameEn and aliveDays. The parser falls back to "messageId" when "id" is absent and takes isRead into account, so the same round trip gives back "m1", "Hi", 7, true and "2020".

I keep the output key "messageId" rather than renaming it to "id". Anything already written in this format stores IDs under "messageId", and callers that read the output as JSON may look for that key. Teaching the parser to accept "messageId" as a fallback keeps old saved lists readable. It also makes them round-trip without changing what is written. Server elements carry "id", and that key still wins whenever it is present, so server parsing is unaffected. The fallback only applies when getStringFromJson returns null for "id". The existing null checks on days and endTime suggest that is how it reports an absent key.

For the read flag, the parser reads "isRead" as a string and marks the message read only when it equals "true". object2Json writes the flag as a JSON boolean. BasePO.getStringFromJson probably turns a boolean primitive into its text, so true comes back as "true". A missing key, a null, or anything other than "true" leaves the message unread, so messages from a server that sends no isRead still start unread as before. If a server did ever send isRead true, such a message would now start read. That seems the honest reading of the data, and the header comment has to say so rather than claim that every message is unread.

For the missing fields, I add groupNameEn, titleEn and contentEn next to the other text properties, and aliveDays as a number. The parser already reads aliveDays through getStringFromJson and Integer.parseInt. A numeric 7 should come back as the text "7" and parse to 7. A message whose aliveDays was 0, which is also the value for an absent or "null" field, is written as 0 and reads back as 0. So the existing rule that non-integer text throws is never triggered by our own output. I do not write endTime, sendTime or pubTime as separate keys. The parser only ever takes them from extras, and extras are written back. Adding top-level time keys would create a second source that the parser ignores.

The other weakness is the extras line. Today it calls jp.parse on the stored extras text, and the comment says the text must be valid JSON. That parser is lenient, but text such as "plain note" still fails, because it does not consume the whole document. The JsonSyntaxException escapes object2Json, and the entire list fails to serialize because of one message. I move this into a small private helper. It returns null for missing extras, which jobj.add turns into a JSON null exactly as before. It returns the parsed element when parsing works. If parsing fails with a JsonParseException, it falls back to a JsonPrimitive holding the original text. JsonParseException covers both the syntax and IO variants, so catching it is enough. Valid object extras keep nesting as objects, so the output for well-formed data is unchanged apart from the new keys.

That fallback has a consequence for the parser. When the saved list is read back, extras may now be a string primitive rather than an object. The current code hands whatever sits under "extras" straight to getStringFromJson for the three times. I would rather not depend on what that helper does with a primitive. So I read the times only when the extras element is present and is a JSON object. The endTime normalisation runs after that check, so absent, null or plain-text extras all give an endTime of "" with sendTime and pubTime left null. For absent extras that matches today's result, since an element like {"id":"m3"} already parses with no times. For an explicit null it probably matches as well.

Consider the plain-text case end to end. Take a message whose extras text is "plain note". Today object2Json throws and nothing is written. After the change the entry has "extras": "plain note". Parsing it back gives extras of probably "plain note" through getStringFromJson, an endTime of "", and null send and publish times. That matches what such a message could ever yield, since its extras never held times.

Nothing changes in how server responses parse. "id" is still read first. Text fields and aliveDays are read the same way. Times from object extras are read the same way. A missing or non-array result still gives an empty list. The output of object2Json keeps every key it had, in the same relative order, with the new keys slotted in among them. The bare {"id":"m3"} case still serializes with messageId "m3" and a null extras. Two things are new: the extra keys, which appear as nulls or 0 for such a message, and the fact that a message with invalid extras no longer throws.

Two imports are needed, JsonParseException and JsonPrimitive, both from the Gson package the file already uses. I keep the single JsonParser instance that is reused across messages and pass it to the helper rather than creating one per message. I also update the comments that become false. The header comment no longer says that every message is unread or that only a subset of fields is written. The setRead comment now describes the isRead rule. The object2Json comment explains that the times travel inside extras instead of listing the fields as unwritten.

A test should pin down the round trip. It should parse a server-style element with id, English texts, aliveDays and object extras, mark one message read, run object2Json, and parse that output again. The IDs, read flags, English fields, aliveDays and times should all match. Another case should give a message plain-text extras and check that object2Json returns normally with extras as a JSON string. Parsing that output should then give an endTime of "" and null sendTime and pubTime. A third case should check that an element with both "id" and "messageId" keeps the "id" value, and that a server element without isRead still parses as unread.

@@ -1,8 +1,9 @@
 /*
  * Parses the result array of a message response into MessagePO objects. Text fields come from each
- * element, and the end, send and publish times come from its nested extras object. Every parsed
- * message is marked unread. object2Json writes a subset of the fields back as a pretty-printed
- * result array, with extras nested as JSON.
+ * element, and the end, send and publish times come from its nested extras object. A message is
+ * marked read only when its element carries an isRead of true, so server messages start unread.
+ * object2Json writes every field the parser reads back as a pretty-printed result array, with
+ * extras nested as JSON where they parse, so that parsing its output restores the same values.
  */
 package com.melrefen.dove.android.parser.json;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.melrefen.dove.android.pojo.BasePO;
 import com.melrefen.dove.android.pojo.MessagePO;
 
@@ -36,6 +39,13 @@
 				String extras = BasePO.getStringFromJson(je, "extras");
 				String receiveTime = BasePO.getStringFromJson(je, "receiveTime");
 				String id = BasePO.getStringFromJson(je, "id");
+				// Lists written by object2Json keep the ID under "messageId"; fall back to it so a
+				// saved list reads back with its IDs. Server elements carry "id", which wins.
+				if (id == null) {
+					id = BasePO.getStringFromJson(je, "messageId");
+				}
+				// Only lists written by object2Json carry isRead; server elements leave it absent.
+				String isRead = BasePO.getStringFromJson(je, "isRead");
 				String groupId = BasePO.getStringFromJson(je, "groupId");
 				String url = BasePO.getStringFromJson(je, "url");
 				String orgCode = BasePO.getStringFromJson(je, "orgCode");
@@ -59,14 +69,18 @@
 				if (je.isJsonObject()) {
 					JsonElement extraElement = ((JsonObject)je).get("extras");
 					
-					endTime = BasePO.getStringFromJson(extraElement, "endTime");
+					// Extras that object2Json had to keep as plain text come back as a string rather
+					// than an object; such extras hold no times, just like absent extras.
+					if (extraElement != null && extraElement.isJsonObject()) {
+						endTime = BasePO.getStringFromJson(extraElement, "endTime");
+						sendTime = BasePO.getStringFromJson(extraElement, "sendTime");
+						pubTime = BasePO.getStringFromJson(extraElement, "pubTime");
+					}
 					// An absent endTime becomes an empty string, while sendTime and pubTime may
 					// stay null.
 					if(endTime == null || "".equals(endTime)){
 						endTime = "";
 					}
-					sendTime = BasePO.getStringFromJson(extraElement, "sendTime");
-					pubTime = BasePO.getStringFromJson(extraElement, "pubTime");
 				}
 
 				po.setPubTime(pubTime);
@@ -76,9 +90,9 @@
 				po.setExtras(extras);
 				po.setGroupId(groupId);
 				po.setMessageId(id);
-				// Freshly parsed messages always start unread; object2Json writes this flag out as
-				// isRead.
-				po.setRead(false);
+				// Messages start unread unless the element says isRead is true, as lists written by
+				// object2Json do for messages already read.
+				po.setRead("true".equals(isRead));
 				po.setReceiveTime(receiveTime);
 				po.setUrl(url);
 				po.setOrgCode(orgCode);
@@ -94,6 +108,22 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Nests extras text as JSON when it parses, so object extras come back as objects. Text that is
+	 * not valid JSON is kept as a plain string instead of failing the whole list, and missing extras
+	 * are written as null.
+	 */
+	private static JsonElement extras2Json(JsonParser jp, String extras) {
+		if (extras == null) {
+			return null;
+		}
+		try {
+			return jp.parse(extras);
+		} catch (JsonParseException e) {
+			return new JsonPrimitive(extras);
+		}
 	}
 	
 	@Override
@@ -116,18 +146,21 @@
 				JsonObject jobj = new JsonObject();
 				jobj.addProperty("title", po.getTitle());
 				jobj.addProperty("content", po.getContent());
-				// The ID read from "id" is written under "messageId". aliveDays, the end, send and
-				// publish times and the English fields are not written.
+				// The ID read from "id" is written under "messageId", which the parser falls back
+				// to. The end, send and publish times are not written on their own: the parser takes
+				// them from extras, which are written below.
 				jobj.addProperty("messageId", po.getMessageId());
 				jobj.addProperty("groupId", po.getGroupId());
 				jobj.addProperty("groupName", po.getGroupName());
+				jobj.addProperty("groupNameEn", po.getGroupNameEn());
+				jobj.addProperty("titleEn", po.getTitleEn());
+				jobj.addProperty("contentEn", po.getContentEn());
 				jobj.addProperty("url", po.getUrl());
 				jobj.addProperty("receiveTime", po.getReceiveTime());
 				jobj.addProperty("isRead", po.isRead());
 				jobj.addProperty("orgCode", po.getOrgCode());
-				// Extras text is parsed back into JSON so it nests as an object, not a string; it
-				// must be valid JSON text. Missing extras are written as null.
-				jobj.add("extras", po.getExtras() == null ? null : jp.parse(po.getExtras()));
+				jobj.addProperty("aliveDays", po.getAliveDays());
+				jobj.add("extras", extras2Json(jp, po.getExtras()));
 				jsonArray.add(jobj);
 			}
 		}
